The outlined text field decoration can turn to its error look, but it has no way to say what is wrong, and an empty field gives no clue about what to type. Screens that use it leave the user guessing in both cases. Let whoever builds the decoration optionally supply a hint, shown while the field is empty, and a message, shown below the field only while it is in error. A single-line field should keep its hint on one line. Decorations that supply neither must look exactly as they do now, and the card must not change.

In decoration mode this class hands its stored values to `OutlinedTextFieldDefaults.DecorationBox`. The call passes the text, the inner text field, the single-line flag, the error flag, the colours and the padding. It passes neither `placeholder` nor `supportingText`, although the box has a slot for each. Both slots therefore take their default of null, and a caller has no constructor parameter with which to change that.

The gap matters most when `flagB` is true. That value reaches the box as `isError`, so the field is drawn in its error colours, but nothing in the decoration says why. The user sees that something is wrong and has to work out the rest. An empty field has a milder form of the same problem, because the outline appears with no hint about the expected input.

I want both texts to be optional constructor data, like the other values this class captures. The decoration constructor gets two nullable strings after `values`, named `placeholder` and `errorText`, each defaulting to null. Because they come last and have defaults, a Kotlin call that passes the present six arguments still compiles and selects the same constructor. A Java caller would not benefit from Kotlin defaults, so whether one exists still has to be checked, but for a class that serves composable bodies it is unlikely.

One alternative is to accept composable slots instead of strings, as the Material box does. That is more flexible, but every caller would then have to handle the line limit and the rule about when the message appears. The class already takes its `text` as a plain string and does the drawing itself, so strings fit better. Another alternative is to add parameters to `invokeDecoration`. I prefer not to, because that function receives only the inner text field, while everything else comes from the instance.

The two new properties are vals without initialisers, so both constructors have to assign them. The card constructor sets them to null, next to the nulls it already stores for `interactionSource`, `colors` and `values`. Nothing else is needed for the card, since only `invokeDecoration` reads the new properties. The class comment does need a correction, though. It says that fields a mode does not use are null, and a reader could now take a null hint for a sign of the wrong mode. The new wording says that these two may be null in decoration mode as well.

The main design point is when a slot should be null. If I always passed a `supportingText` lambda and left its body empty when there was no message, the box would still treat the slot as present and could reserve padding for it below the outline. Existing screens would then shift slightly. So I build each slot as a nullable composable lambda and pass null whenever there is nothing to draw. For a caller that supplies neither text, the box receives the same nulls it gets today by default.

The message depends on two things: `flagB` must be true and `errorText` must be neither null nor empty. This lets a screen pass its message all the time and let the error flag decide whether it appears. A message that showed without the error state would be a general help text, which is a different feature and would contradict the property's name. I treat an empty string like null for both texts, because an empty `Text` would tell the user nothing and could still take up room.

For the hint I do not test whether `text` is empty. The box already receives it as `value` and shows a placeholder only while the transformed value is empty. With `VisualTransformation.None` the transformed value equals `text`, so the two conditions coincide. A second check here would only duplicate the library's rule. There is no label in this decoration, so the hint is visible in an empty field whether or not the field has focus.

A long hint needs some care. When `flagA` is true the field is single-line, and a wrapped hint could make the empty field taller than the filled one, so that it would jump at the first typed character. I limit the hint to one line in that case and end it with an ellipsis. When `flagA` is false it may wrap freely. The error message has no line limit, because cutting off the explanation would defeat its purpose.

I set neither a colour nor a text style on the two texts. The box provides both for its slots, and the colours come from the `TextFieldColors` that the caller already passes, so the message follows the error colours. The hint uses the Material body style, which may differ in size from the style of the caller's input text, so that is worth a look on a real screen. A caller that fixes the height of the whole field probably has to leave room for the message, since it is laid out beneath the outline.

Take an instance with `text` set to "", `flagA` true and `flagB` true, and suppose the screen wants the hint "Plate number" and the message "Required". Under the present lines there is no parameter for either string, and the result is an empty outline in error colours. With the new parameters, the hint appears inside the outline on one line and "Required" appears below it. If `text` becomes "AB12" and `flagB` becomes false, the box hides the hint and the message slot is null, so the field looks just as it does today.

Compose tests should pin down those two states through the test tags I give the texts, `placeholderText` and `errorText`. They should also check that a message supplied while `flagB` is false does not appear, and that empty strings create no node. One more case should build the decoration with only the six present arguments and find neither tag. Comparing its measured height with that of an instance given an unused message would confirm that no space is reserved.

@@ -2,9 +2,10 @@
  * Holds the captured values for two composable bodies and chooses between them by constructor. The
  * card constructor (classId 0) feeds invokeCard, which draws an optional image and a title,
  * followed by either an action label with a chevron or a dismiss icon. The decoration constructor
- * (classId 1) feeds invokeDecoration, which wraps an outlined text field's inner content. Fields
- * that a mode does not use are null, so each method only works on an instance built by its own
- * constructor.
+ * (classId 1) feeds invokeDecoration, which wraps an outlined text field's inner content and can
+ * add a hint and an error message to it. Fields that a mode does not use are null, so each method
+ * only works on an instance built by its own constructor. The hint and the error message are
+ * optional, so they may be null in decoration mode too.
  */
 package net.talladex.carrier.ui.main
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.RealImageLoader
@@ -64,6 +66,16 @@
     val colors: Any?
     val values: Any?
     val onDismiss: (() -> Unit)?
+    /**
+     * Hint that the decoration shows while the field is empty. Null or empty means no hint; always
+     * null in card mode.
+     */
+    val placeholder: String?
+    /**
+     * Message that the decoration shows below the field, but only while flagB marks it as being in
+     * error. Null or empty means no message; always null in card mode.
+     */
+    val errorText: String?
 
     constructor(
         text: String,
@@ -83,6 +95,8 @@
         this.interactionSource = null
         this.colors = null
         this.values = null
+        this.placeholder = null
+        this.errorText = null
     }
 
     constructor(
@@ -91,7 +105,9 @@
         interactionSource: MutableInteractionSource,
         flagB: Boolean,
         colors: TextFieldColors,
-        values: PaddingValues
+        values: PaddingValues,
+        placeholder: String? = null,
+        errorText: String? = null
     ) {
         this.classId = 1
         this.text = text
@@ -100,6 +116,8 @@
         this.flagB = flagB
         this.colors = colors
         this.values = values
+        this.placeholder = placeholder
+        this.errorText = errorText
         this.title = null
         this.actionText = null
         this.onDismiss = null
@@ -207,8 +225,36 @@
 
     @Composable
     fun invokeDecoration(innerTextField: @Composable () -> Unit) {
+        // A slot with nothing to show stays null, so that the box reserves no space for it. The box
+        // itself hides the placeholder once the field has a value.
+        val placeholderSlot: (@Composable () -> Unit)? = if (!placeholder.isNullOrEmpty()) {
+            {
+                Text(
+                    text = placeholder,
+                    modifier = Modifier.testTag("placeholderText"),
+                    overflow = TextOverflow.Ellipsis,
+                    // A wrapped hint would make an empty single-line field taller than a filled one.
+                    maxLines = if (flagA) 1 else Int.MAX_VALUE
+                )
+            }
+        } else {
+            null
+        }
+        // The message belongs to the error state, so it is ignored while flagB is false.
+        val errorSlot: (@Composable () -> Unit)? = if (flagB && !errorText.isNullOrEmpty()) {
+            {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.testTag("errorText")
+                )
+            }
+        } else {
+            null
+        }
+
         // In decoration mode, flagA becomes singleLine and flagB becomes isError, with the field
-        // always enabled and shown without transformation.
+        // always enabled and shown without transformation. Both slots take their text color and
+        // style from the box.
         OutlinedTextFieldDefaults.DecorationBox(
             value = text,
             innerTextField = innerTextField,
@@ -217,6 +263,8 @@
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource as MutableInteractionSource,
             isError = flagB,
+            placeholder = placeholderSlot,
+            supportingText = errorSlot,
             colors = colors as TextFieldColors,
             contentPadding = values as PaddingValues
         )
